The AF picker draws itself wrongly when the selection is changed from code while the row is open. setState only swaps the indicator image, so the open row shows the wrong picture on the afon icon and the red mark stays on the old option. When the row then closes, only the new option's icon is cleared, so the old mark can survive. Quick taps during the slide animations can also hide a row that has just reopened. The view should always show the current selection and its open or closed state, whichever way they were reached.

The view keeps two pieces of state: the shared current_state and the per-instance mIsExpand flag. What the user sees comes from a few helpers. switchState puts red_conor_60 on the selected icon and makes the other two transparent. switchFirst turns mIv_afon into an indicator that shows the selected option's image. returnState gives mIv_afon its own afon image back. The two animation listeners also do part of the drawing: the collapse end hides mLl_head, sets the closed background on first_one and clears a highlight, and the expand listener sets the open background on first_one and shows the row.

The first problem is setState. It stores the new value and calls switchFirst, and it does this whether the row is open or closed. switchFirst is only right for a closed view, because on a closed view mIv_afon is the indicator. On an open row mIv_afon is one of the three choices and should show the afon image. The activity calls setState in several places, including a forced AFOFF_STATE from another class, so there is no guarantee the row is closed at that moment.

Here is a concrete case. The row is open and AMFON_STATE (1003) is marked, so mIv_amfon is red. The activity calls setState(AFOFF_STATE), which is 1002. switchFirst puts icon_liveassitant_amfoff on mIv_afon. The open row now shows the amfoff picture twice and no afon option, and mIv_amfon is still red even though the selection is 1002. Nothing fixes this until the user taps again or the view expands again.

The second problem is in the collapse listener's onAnimationEnd. It clears the background of one icon only, the one that matches current_state at the end of the animation. Suppose the row is open with AFON_STATE marked, so mIv_afon is red, and setState(AFOFF_STATE) runs before collapse(0). When the animation ends, only mIv_amfoff is cleared. mIv_afon keeps its red background while it now shows the amfoff indicator. mIv_afon is probably the icon that stays visible when the view is closed, since switchFirst relies on it for exactly that, so the stale red would be on screen.

The third problem is timing. mIsExpand changes at the moment collapse() or expand() is called, but the listeners act when their animations start or end. If a tap reopens the view while the slide-out is still running, mLl_head gets the expand animation. Depending on how the platform handles a replaced animation, the old collapse end may still fire later. If it does, it would hide the row, put the closed background on first_one and wipe the highlight, all while the view counts as open. The reverse case can happen too: an expand end that fires after the view was closed again would make the row visible.

My approach is to make each drawing step follow the present state instead of assuming it. setState will call a new private helper that looks at mIsExpand. When the view is open, it runs returnState and switchState, which are the same two steps expand() already uses. When the view is closed, it runs switchFirst, as it does today. I am reusing existing helpers on purpose: expand() already shows how an open row is drawn, so a second copy of that logic would only drift apart over time. For the example above, setState(1002) on an open row now leaves the afon image on mIv_afon and moves the red mark from mIv_amfon to mIv_amfoff. On a closed view the behaviour is unchanged: the indicator shows the amfoff image.

For the collapse end, I will clear all three backgrounds instead of the one that matches current_state. Whatever happened while the row was open, the closed view then has no stale mark. The same three transparent calls also appear in switchState, so I will move them into a small clearHighlight helper. I will also add a lookup from a state code to its icon. switchState then becomes "clear all, then mark the icon for current_state". The mapping stays exactly as it is: AMFON_STATE gives mIv_amfon, AFOFF_STATE gives mIv_amfoff, and every other code, STATE_NONE included, gives mIv_afon. For any state the end result is the same as today's three branches, only written once.

For the timing problem, each listener will check mIsExpand first. The collapse end returns at once if the view is open again. The expand start and end do nothing if the view has been closed again. These checks make it harmless if a replaced animation still reports its end, and they change nothing when animations run to completion undisturbed. In the normal case the collapse end sees mIsExpand false, because collapse() clears it before starting the animation. Likewise the expand listeners see it true, because expand() sets it before starting.

I considered two other fixes. One is for setState to call expand() or collapse() itself. That would run animations the caller never asked for, and the activity already decides when to close the picker through collapse(0). The other is to stop using mIsExpand as the "open" signal and track the running animation instead, for example with an extra flag set by the listeners. That adds a second source of truth next to mIsExpand. It would also change what isExpand() reports during an animation, and callers may depend on that.

One edge case remains. setState can be called during the slide-out, when mIsExpand is already false but the row is still visible. The new helper takes the closed branch and updates only the indicator, so the old option's red mark stays visible until the animation ends. At that point clearHighlight removes every mark. This lasts only as long as the collapse animation and then settles correctly, so I accept it rather than adding animation tracking.

Callers see no difference in the API. setState, getCurrentState, collapse, expand, collapse(int), isExpand and the OnSelectState callback keep their signatures and return values. setState still never calls onState. One visible change is that an open row now redraws correctly after setState. The initial collapse() in initExpandView is unaffected: mIsExpand starts true, collapse() flips it to false, and the guard in the collapse end then lets that first run hide the row as before.

Some comments must change with the code. The one on the collapse listener says it clears the highlight switchState put on the selected icon, and the one in setState says the highlight is not redrawn until the next tap or expand. Both become false. The comment on the expand start should also explain the new early return.

A test should pin down four things. First, setState(AFOFF_STATE) on an open row leaves the afon image on mIv_afon and marks only mIv_amfoff. Second, the same call on a closed view swaps the indicator to the amfoff image and marks nothing. Third, after an open row with one option marked is collapsed under a different state, all three backgrounds are transparent once the animation ends. Fourth, calling expand() and then collapse() right away leaves mLl_head invisible, and the reverse leaves it visible, however the two listeners are called.

@@ -127,22 +127,22 @@
 			}
 
 			// Runs once the slide-out finishes: it hides the row, gives first_one its closed
-			// background and clears the red highlight that switchState put on the selected icon,
-			// so that only the indicator image shows the choice.
+			// background and clears every red mark, so that only the indicator image shows the
+			// choice. A tap during the slide-out may already have reopened the view; then the
+			// expand animation owns the row and nothing here may hide it or clear the mark.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mIsExpand) {
+					return;
+				}
 				mLl_head.setVisibility(View.INVISIBLE);
 				LogUtils.e("AFExportView", "------------------------  first_one.setBackgroundColor(Color.TRANSPARENT);-----------");
 				
 				first_one.setBackgroundResource(R.drawable.black_conor_60);
 				
-				if(current_state ==  AFExportView.AMFON_STATE){
-					mIv_amfon.setBackgroundColor(Color.TRANSPARENT);
-				}else if(current_state ==  AFExportView.AFOFF_STATE){
-					mIv_amfoff.setBackgroundColor(Color.TRANSPARENT);
-				}else{
-					mIv_afon.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// All three marks are cleared, not only the current option's, because setState
+				// may have moved the selection while the row was open.
+				clearHighlight();
 			}
 		});
 
@@ -153,7 +153,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// first_one takes its open background as soon as the slide-in starts, while the
-				// row itself is only made VISIBLE when the animation ends.
+				// row itself is only made VISIBLE when the animation ends. A tap during the
+				// slide-in may already have closed the view again, and then nothing is done.
+				if (!mIsExpand) {
+					return;
+				}
 				LogUtils.e("AFExportView", "------------------------ first_one.setBackgroundResource(R.drawable.black_conor_right_60)-----------");
 				first_one.setBackgroundResource(R.drawable.black_conor_right_60);
 			}
@@ -165,7 +169,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLl_head.setVisibility(View.VISIBLE);
+				if (mIsExpand) {
+					mLl_head.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Since mIsExpand starts true, this runs the collapse animation and sets the indicator
@@ -179,10 +185,25 @@
 	 * @return void
 	 */
 	public void setState(int state){
-		// Only the indicator image is refreshed here: no OnSelectState callback fires, and the red
-		// highlight is not redrawn until switchState runs on the next tap or expand.
+		// No OnSelectState callback fires here. What is redrawn depends on whether the view is
+		// open: an open row keeps the afon image on mIv_afon and moves the red mark to the new
+		// option, while a closed view only swaps the indicator image.
 		AFExportView.current_state = state;
-		switchFirst();
+		refreshState();
+	}
+
+	/**
+	 * Redraws the icons for current_state in the form the open or closed view needs: an open row
+	 * gets its own afon image back and the red mark, the same as expand() draws it, and a closed
+	 * view gets the indicator image from switchFirst.
+	 */
+	private void refreshState() {
+		if (mIsExpand) {
+			returnState();
+			switchState();
+		} else {
+			switchFirst();
+		}
 	}
 	
 	/**
@@ -208,19 +229,30 @@
 	 */
 	private void switchState() {
 		LogUtils.d("test", "===============================switchState: "+current_state);
-		if (current_state == AMFON_STATE) {
-			mIv_amfon.setBackgroundResource(R.drawable.red_conor_60);
-			mIv_amfoff.setBackgroundColor(Color.TRANSPARENT);
-			mIv_afon.setBackgroundColor(Color.TRANSPARENT);
-		} else if (current_state == AFOFF_STATE) {
-			mIv_amfon.setBackgroundColor(Color.TRANSPARENT);
-			mIv_amfoff.setBackgroundResource(R.drawable.red_conor_60);
-			mIv_afon.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			mIv_amfon.setBackgroundColor(Color.TRANSPARENT);
-			mIv_amfoff.setBackgroundColor(Color.TRANSPARENT);
-			mIv_afon.setBackgroundResource(R.drawable.red_conor_60);
-		}
+		clearHighlight();
+		iconForState(current_state).setBackgroundResource(R.drawable.red_conor_60);
+	}
+
+	/**
+	 * Makes all three icons transparent, whichever of them carries the red mark at the moment.
+	 */
+	private void clearHighlight() {
+		mIv_amfon.setBackgroundColor(Color.TRANSPARENT);
+		mIv_amfoff.setBackgroundColor(Color.TRANSPARENT);
+		mIv_afon.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * The icon in the open row that stands for state: AMFON_STATE gives mIv_amfon, AFOFF_STATE
+	 * gives mIv_amfoff, and any other code, STATE_NONE included, gives mIv_afon.
+	 */
+	private ImageView iconForState(int state) {
+		if (state == AMFON_STATE) {
+			return mIv_amfon;
+		} else if (state == AFOFF_STATE) {
+			return mIv_amfoff;
+		}
+		return mIv_afon;
 	}
 
 	/**
